When a track's cover, icon and thumb point at the same image url, which is common for album art, the download fetches that image once per column and writes a separate file each time. Each distinct image of a track should be fetched only once.

`download` resolves the three image columns through `image`. It queries Realm for an `OfflineImage` with the url and fetches the file if no row is found. The new rows only go into Realm inside the transaction that opens after all three calls. So while the columns are resolved, the query cannot see an image already fetched for an earlier column of the same track. Take cover = icon = "u1" and thumb = "u2", none stored yet. Today that makes three requests and three randomly named files under images, and the list holds two rows for "u1". The second `copyToRealmOrUpdate` for "u1" probably replaces the first, because the url is the key, and that leaves one file orphaned on disk. After the change the same input makes two requests and two files, and exactly one row is written per url.

The fix is to remember, per download, which urls are already fetched. Keying the pending images by url in a `LinkedHashMap` does this and keeps insertion order, so rows are still written in column order. `image` then checks the map before it runs the Realm query, which also saves a query for the repeated url. Scanning the list for a matching url would also work, but it reads the url back through an accessor. The map makes the membership check explicit and costs nothing for three entries. Imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`, since those two are used only here.

Nothing changes for callers. `image` still returns the url, so every column keeps pointing at the shared row. A null url still returns null and is never put in the map. An image already stored from another track is still skipped through the Realm query. The transaction still writes every new image before the `OfflineTrack`. The comment in `image` needs to mention the in-track reuse.

A test should start the service with a track whose cover and icon share a url. It should check that only one file appears under images, that one `OfflineImage` exists for that url, and that both columns hold the url.

@@ -31,8 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -161,14 +161,15 @@
     // Images are fetched before the transaction opens, so no network wait happens inside the
     // write.
     Realm realm = Realm.getDefaultInstance();
-    List<OfflineImage> images = new ArrayList<>();
+    // Keyed by url, so a url shared by several columns is fetched and written once.
+    Map<String, OfflineImage> images = new LinkedHashMap<>();
     // Each column keeps the image's url, not its path; the path is found in OfflineImage by that
     // url.
     offline.realmSet$cover(image(realm, track.cover, images));
     offline.realmSet$icon(image(realm, track.icon, images));
     offline.realmSet$thumb(image(realm, track.thumb, images));
     realm.beginTransaction();
-    for (OfflineImage image : images) {
+    for (OfflineImage image : images.values()) {
       realm.copyToRealmOrUpdate(image);
     }
     // copyToRealmOrUpdate replaces any earlier row with the same id, so downloading a track again
@@ -179,15 +180,17 @@
   }
 
   /** Fetches an image that is not stored yet; returns its url, the key of its OfflineImage. */
-  private String image(Realm realm, @Nullable String url, List<OfflineImage> images) throws IOException {
-    // An image already stored is not fetched again, but its url is still returned so the track
-    // points at the shared row. A null url returns null.
-    if (url != null && realm.where(OfflineImage.class).equalTo("url", url).findFirst() == null) {
+  private String image(Realm realm, @Nullable String url, Map<String, OfflineImage> images) throws IOException {
+    // An image already stored, or already fetched for an earlier column of this track, is not
+    // fetched or looked up again, but its url is still returned so the track points at the shared
+    // row. A null url returns null.
+    if (url != null && !images.containsKey(url)
+        && realm.where(OfflineImage.class).equalTo("url", url).findFirst() == null) {
       OfflineImage image = new OfflineImage();
       image.realmSet$url(url);
       // A random file name keeps images from different urls from clashing in the images folder.
       image.realmSet$path(fetch(url, new File(directory(this), "images/" + UUID.randomUUID().toString())));
-      images.add(image);
+      images.put(url, image);
     }
     return url;
   }
